The test for leaving the challan screen mid-search can pass without testing anything. It presses search with the vehicle number field empty, so the click may be turned away before any search starts. It never confirms that a search began or that back really left the screen. It also only compares dialog counts taken after leaving.

It should start a genuine search and confirm the progress dialog is up. It should then leave the screen and let the activity run down. No result alert may appear. The not-found test should also confirm that exactly one alert appears and that OK closes it.

The second test, leavingBeforeTheResultShowsNone, builds ActChallan and clicks btnSearch without typing anything into vehicleNumberInput. A search screen like this probably validates the field before it starts the lookup. If so, an empty field ends in a toast or an error hint rather than a search. The rest of the test would then run against nothing. onBackPressed leaves a screen that was never busy, and the dialog count before and after the three-second idle is trivially equal. The test passes whether or not the screen guards its result callback, which is exactly what it claims to check.

There is a second gap in the same test. The baseline `shown` is read only after onBackPressed. The final comparison says nothing about which dialogs were shown or whether back actually finished the activity. The real hazard is a result alert arriving at an activity that has gone through pause, stop and destroy, and the test never drives the activity that far. It only calls onBackPressed on the instance from setup().get().

So I want the test to type a valid number first. MH12AB1234 is the form the first test already shows the field accepting. Then the test clicks search and asserts the same condition the first test uses: the latest dialog is a ProgressDialog and it is showing. That proves a search is in flight. After onBackPressed I assert isFinishing(). The default back handling finishes the activity, and the test's own comment says back leaves the screen, so ActChallan probably does not override that. Then I keep the ActivityController from buildActivity and call pause().stop().destroy(), so the activity really ends before the looper is advanced.

For the check itself I keep the existing count comparison across idleFor(Duration.ofSeconds(3)). Its comment gains a mention of the new check. I also add a stricter statement: no AppCompat AlertDialog appears anywhere in ShadowDialog.getShownDialogs(). A small private helper, countShownAlertDialogs, loops over the shown dialogs and counts the androidx AlertDialog instances. ProgressDialog extends the framework alert class, not the androidx one, so it is never counted. The test class needs an import of android.app.Dialog for the helper's loop variable and an import of ActivityController for the kept controller. The Android framework provides Dialog and Robolectric provides ActivityController.

I use instanceof checks rather than matching dialog titles. The first test already identifies the result dialog as an androidx AlertDialog, so counting that type catches any result alert, found or not found, without relying on texts.

The same helper sharpens the first test. After the not-found alert arrives, exactly one AlertDialog should have been shown. If the result callback fired twice, for example once per search path, a second identical alert would stack behind the first and the test would not notice today. After the OK click and the looper idle, the dialog itself should no longer be showing. AlertDialog dismisses through a posted message, and the existing idle already lets that run, so the assertion sits after it. The field check stays as it is.

Take the leaving test as it stands today. If the empty field is rejected, shown is, say, 0 or 1 after back, and it is still the same after idling, so the test passes. Under the new lines, the ProgressDialog assertion fails at once if the click does not start a search. If the search does start and the activity is destroyed before the result, a not-found alert posted afterwards makes countShownAlertDialogs return 1 instead of 0. The test then fails even if the count comparison happened to line up. In the first test, a normal run shows one AlertDialog, the count is 1, and after OK the dialog reports isShowing false.

One limit remains. idleFor advances only the main looper's clock. If the lookup runs on a real background thread, its result may be posted later than the idle window. The test catches any alert posted within that window, and the destroy step makes the activity's state the same as on a device. Nothing here loosens an existing check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -47,22 +49,45 @@
         assertFalse(challan.progressDialog.isShowing());
         assertEquals("Challan Not Found", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("No Challan Available for This Vehicle Number.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Exactly one result alert: a second callback would stack another behind this one.
+        assertEquals(1, countShownAlertDialogs());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the OK click's posted work run before the field is checked.
+        // Lets the OK click's posted work run before the dialog and the field are checked.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals("", challan.vehicleNumberInput.getText().toString());
     }
 
     @Test
     public void leavingBeforeTheResultShowsNone() {
-        ActChallan challan = Robolectric.buildActivity(ActChallan.class).setup().get();
-        // Starts a search and leaves straight away with back, before any result can arrive.
+        ActivityController<ActChallan> controller = Robolectric.buildActivity(ActChallan.class).setup();
+        ActChallan challan = controller.get();
+        // A valid number, so the click really starts a search rather than being turned away
+        // for an empty field.
+        challan.vehicleNumberInput.setText("MH12AB1234");
         challan.findViewById(R.id.btnSearch).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Leaves straight away with back, before any result can arrive, and lets the activity
+        // run down to destroy as it would on a device.
         challan.onBackPressed();
+        assertTrue(challan.isFinishing());
+        controller.pause().stop().destroy();
         int shown = ShadowDialog.getShownDialogs().size();
         // Advances the main looper's clock by 3 seconds; the same count of shown dialogs means
-        // none was added after leaving.
+        // none was added after leaving, and no result alert was shown at any point.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, countShownAlertDialogs());
+    }
+
+    // Counts the AppCompat alerts shown so far; the progress dialog is not one of them.
+    private static int countShownAlertDialogs() {
+        int count = 0;
+        for (Dialog shownDialog : ShadowDialog.getShownDialogs()) {
+            if (shownDialog instanceof AlertDialog) {
+                count++;
+            }
+        }
+        return count;
     }
 }
